Adding a history entry changes the shared HistoryActivity.filtertxt to "NO_FILTER", reloads, and then puts the old value back, only to get an unfiltered read of the stored list. This round trip through global state is awkward and easy to break. Adding an entry should read every device's stored entries without touching the filter, and the stored result should stay exactly as it is today.

Today there is only one way to read the history file, load(), and it always applies HistoryActivity.filtertxt after deserializing the list. add() needs the whole list, because a following save() writes the in-memory list back over the file. So add() saves the current filter in a local, sets the static field to "NO_FILTER", calls load(), and restores the field afterwards. The only reason for that dance is that filtering is welded into the read. Meanwhile, any other code that looks at filtertxt sees a value that was never really chosen, and a later change to add() could easily forget the restore.

I want to separate reading from filtering. I plan a private read(boolean applyFilter) that holds the existing try-with-resources body. It opens the file, clears historyfileErr, deserializes into history and closes the stream. When applyFilter is false it returns right there. Otherwise it normalizes a null filtertxt to "NO_FILTER" and keeps only entries ending with the filter, as it does now. load() becomes a one-line call to read(true), and add() calls read(false) and no longer touches filtertxt at all. One could also write a second, separate unfiltered read method. I prefer the flag because it keeps the file handling and the historyfileErr bookkeeping in one place. Only the step after deserializing differs between the two cases. The catch block, including its "History.load()->" log text, stays unchanged, so callers and logs look the same.

Take a stored list ["open D1", "close D2"] with filtertxt "D2", and call add("arm D2"). Under the present lines, filtertxt is briefly "NO_FILTER", load() reads both entries, filtertxt goes back to "D2", and the list becomes ["arm D2", "open D1", "close D2"]. Under the new lines, read(false) yields the same two entries, filtertxt stays "D2" throughout, and the list is the same three entries in the same order. A plain load() afterwards still narrows the list to ["arm D2", "close D2"].

Edge cases need care. If filtertxt is null when add() runs, the present code sets it to "NO_FILTER", and load() skips the null normalization because the field is not null at that moment. Then the restore puts null back. The new code never touches it, so it ends up null in both versions. If the file is missing or unreadable, read(false) behaves like the old load(): historyfileErr becomes true, the previous list stays, and add() still puts the item on top. A return inside the try-with-resources still closes fis. The comment in add() that explains why the filter is restored would become false, so I reword it to explain why the read is unfiltered.

A test should pin down three things. After add() with a non-default filter, filtertxt is unchanged. A following save() keeps entries of other devices in the file. A null filtertxt stays null across add() but becomes "NO_FILTER" after a successful load(), exactly as today.

@@ -47,8 +47,17 @@
         load();
     }
 
+    public void load() {
+        read(true);
+    }
+
+    /**
+     * Reads the whole stored list into memory. Only with applyFilter is it then narrowed to
+     * HistoryActivity.filtertxt, so callers that need every device's entries never have to touch
+     * the shared filter.
+     */
     @SuppressWarnings("unchecked")
-    public void load() {
+    private void read(boolean applyFilter) {
         try (FileInputStream fis = context.openFileInput(filename)) {
             // The flag is cleared only once the file opens. A missing or unreadable file sets it
             // below and leaves the previous list in place.
@@ -56,6 +65,7 @@
             ObjectInputStream in = new ObjectInputStream(fis);
             history = (ArrayList<HistoryItem>) in.readObject();
             in.close();
+            if (!applyFilter) return;
             if (HistoryActivity.filtertxt == null) HistoryActivity.filtertxt = "NO_FILTER";
             if (!HistoryActivity.filtertxt.equals("NO_FILTER")) {
                 ArrayList<HistoryItem> txt = new ArrayList<>();
@@ -82,12 +92,9 @@
      * is not added, and nothing is written until save().
      */
     public void add(String item) {
-        String filter = HistoryActivity.filtertxt;
-        // Restoring the filter afterwards matters because a following save writes this list, and a
-        // filtered load would drop other devices' entries from the file.
-        HistoryActivity.filtertxt = "NO_FILTER";
-        load();
-        HistoryActivity.filtertxt = filter;
+        // The unfiltered read matters because a following save writes this list, and a filtered
+        // one would drop other devices' entries from the file.
+        read(false);
         if (!item.equals(""))
             history.add(0, new HistoryItem(item));
     }
